The request's category ids can only be replaced as a whole list, and a new request has no list at all. Callers that toggle single categories must build and manage the list themselves. Adding or removing one id at a time should be possible, without creating duplicates.

Today the outer request exposes itemCategoryIds only through getItemCategoryIds and setItemCategoryIds. A request built with the no-argument constructor holds null there. Only the Parcel constructor guarantees a non-null ArrayList. So code that wants to record one selected category has to check for null, create a list, check for an existing entry and set the list back. The certification fragment currently sidesteps this by handing over a complete list from its adapter. Any finer-grained use, such as toggling a category as the user taps it, would have to repeat that bookkeeping.

I want two small instance methods on the request, one to add an id and one to remove it. I prefer these to a second setter overload or a helper elsewhere, because the list is this bean's own state, and the lazy creation mirrors what the Parcel constructor already does with new ArrayList. Adding skips an id that is already present, so the JSON array never carries the same category twice. Removing does nothing when no list exists.

The subtle edge case is removal. List<Integer> has both remove(int index) and remove(Object). Passing the primitive id would remove by position, and for an id larger than the list it would throw. So the removal must box explicitly with Integer.valueOf. A second caveat is that add writes into whatever list was set. If a caller set an unmodifiable list, adding still fails as it would today for that caller's own add. The existing setter and getter keep their behaviour, and Parcel and Gson output are unchanged in format. The field comment about nullness needs one more sentence so it stays true for new requests.

A test should pin down a few cases. On a fresh request, adding 3, then 3 again, then 7 gives [3, 7], and Gson writes "itemCategoryIds":[3,7]. Today the same request serialises without the key. Removing 3 from [3, 7] then leaves [7], whereas a primitive remove(3) would throw IndexOutOfBoundsException on a two-element list. Removing from a request with no list leaves it null.

@@ -29,7 +29,7 @@
     private BankDTOBean bankDTO;
     /**
      * Sent as a JSON array of numbers. After unparcelling it is never null; see the Parcel
-     * constructor.
+     * constructor. A new request has no list until one is set or the first id is added.
      */
     @SerializedName("itemCategoryIds")
     private List<Integer> itemCategoryIds;
@@ -56,6 +56,28 @@
 
     public void setItemCategoryIds(List<Integer> itemCategoryIds) {
         this.itemCategoryIds = itemCategoryIds;
+    }
+
+    /**
+     * Adds one category id, creating the list when none is set yet. An id already in the list is
+     * not added a second time.
+     */
+    public void addItemCategoryId(int itemCategoryId) {
+        if (itemCategoryIds == null) {
+            itemCategoryIds = new ArrayList<>();
+        }
+        if (!itemCategoryIds.contains(itemCategoryId)) {
+            itemCategoryIds.add(itemCategoryId);
+        }
+    }
+
+    /**
+     * Removes one category id by value, not by position. Does nothing when no list is set.
+     */
+    public void removeItemCategoryId(int itemCategoryId) {
+        if (itemCategoryIds != null) {
+            itemCategoryIds.remove(Integer.valueOf(itemCategoryId));
+        }
     }
 
     public SupplyCertificationRequest() {
